When someone shares coordinates with /c, the receiver gets the numbers and the world name but still has to work out how far away that spot is. Public shares are already built separately for each online player, and private shares have exactly one target, so the plugin knows both ends. Messages should be able to show the distance, in whole blocks, from the sharer to the receiving player.

Servers should be able to write `%d%` in public-message and private-message for this. When the two players are in different worlds, a configurable `distance-other-world` text should appear instead, with a sensible fallback when it is not set.

Both the permission branch and the operator branch of onCommand build the shared text the same way. They read public-message or private-message from the config and fill %u% with the sharer's name, %x%, %y% and %z% with the sharer's block coordinates, and %w% with the sharer's world name. Every value comes from the sharer alone. For a public share the message is still built inside the loop over online players, once for each recipient p. That is only because the click command needs the recipient's name through %pc%. So the code already has, at that point, the exact pair of players a distance would be measured between. The private share also has both ends, player and the looked-up target p.

What is missing is any way to say how far the coordinates are from the person reading them. A receiver who sees "x 1200 y 64 z -340" has to compare it with their own F3 screen to know whether the spot is next door or a long walk away. The plugin can do that sum itself, so a distance placeholder fits the message design it already has.

I want one small helper that takes the sharer and the receiver and returns the text that goes in place of %d%. It returns the distance between their current locations, rounded to the nearest whole block. Location.distance throws an IllegalArgumentException when the two locations are in different worlds, and that can easily happen with a public share while players are spread over the overworld, the nether and the end. So the helper compares the two worlds first. If they differ, it returns getConfig().getString("distance-other-world", "?"). The bundled config.yml probably has no such key yet. The two-argument getString hands back "?" in that case, so no existing install needs its config touched and nothing ever passes null into String.replace.

I keep rounding inside the helper rather than using the block coordinates the other placeholders use. The exact locations give a distance that matches what the player would walk. Math.round on a double gives a long, and concatenating it onto "" gives plain digits with no decimal point. That suits chat text.

The placeholder has to be filled in four places, because the four message builders are copies of each other: public and private in each of the two branches. In every one I put the %d% check straight after the line that reads the message from the config, ahead of %u%. Placing it right after that read keeps each insertion next to a line that differs between the copies. The order of the replacements matters only for a distance-other-world text that contains another placeholder's token, which the later replacements would then fill in. Argument order matters only for readability: the sharer comes first and the receiver second, and distance is symmetric anyway.

I considered routing all the placeholder filling through one shared method so %d% would be added once. That would mean rewriting four blocks of about fifteen lines each for a one-placeholder feature, and the duplicated structure is a separate concern. Adding the same three-line check to each copy keeps the change small and leaves every other replacement exactly as it is.

Some edge cases. A public share whose recipient stands in the same world, for example the sharer at 100.5, 64, 200.5 and the receiver at 130.5, 64, 240.5, now gives a public-message of "%u% is %d% blocks away" as "Steve is 50 blocks away". Today the same template would reach the receiver with the literal "%d%" left in it, because nothing replaces that token. If the receiver is in the nether while the sharer is in the overworld, the text becomes "Steve is ? blocks away", or whatever distance-other-world says. Two recipients of the same public share each get their own number, because the message is rebuilt per recipient inside the loop. Templates without %d% are untouched, since the contains check guards the replace.

I leave alone send-private-message, the cooldown text, the hover text and the click command. The confirmation already names the target through %u%, and measuring distance there is a separate wish. The comment in the permission branch that lists the placeholders now has to mention %d% and what it measures. The comment on the private share, which says the placeholders match the public message, gets a clause saying %d% there measures to the target.

A test should pin down several things. A %d% in public-message comes out as the rounded block distance for each recipient. Players in different worlds get the fallback "?" when the key is absent, and the configured text when it is present. A message without %d% is sent exactly as it is today. A private share puts the sharer-to-target distance into private-message. The test setup probably writes the config file to disk, so adding distance-other-world there is an easy way to cover the configured case.

Nothing a caller depends on changes. No public field, method signature, permission, return value or existing message text differs. The only new names are the %d% token and the optional distance-other-world key, which server owners will type.

@@ -156,6 +156,16 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    // Text for the %d% placeholder: the distance between the sharer and the receiver rounded to
+    // whole blocks. Location.distance refuses locations in different worlds, so in that case the
+    // distance-other-world text is used, or "?" when the key is not set.
+    private String distance(Player from, Player to) {
+        if (!from.getWorld().equals(to.getWorld())) {
+            return getConfig().getString("distance-other-world", "?");
+        }
+        return "" + Math.round(from.getLocation().distance(to.getLocation()));
+    }
+
     /**
      * Returns true when the command was handled and false on a cooldown or an argument mix that no
      * branch accepts; with false, Bukkit also shows the usage text registered for /c.
@@ -229,9 +239,13 @@
                                 // confirmation message at the end instead.
                                 if (p != player) {
                                     // Placeholders: %u% is the sharer's name, %x% %y% %z% are the
-                                    // sharer's block coordinates, and %w% is the sharer's world
-                                    // name.
+                                    // sharer's block coordinates, %w% is the sharer's world name,
+                                    // and %d% is the distance in blocks from the sharer to this
+                                    // recipient.
                                     String s = getConfig().getString("public-message");
+                                    if (s.contains("%d%")) {
+                                        s = s.replace("%d%", distance(player, p));
+                                    }
                                     if (s.contains("%u%")) {
                                         s = s.replace("%u%",player.getName());
                                     }
@@ -372,8 +386,11 @@
                                 }.runTaskTimerAsynchronously(this, 0, 20));
 
                                 // Same placeholders as the public message, filled from the
-                                // sharer's location and name.
+                                // sharer's location and name; %d% measures to the target.
                                 String s = getConfig().getString("private-message");
+                                if (s.contains("%d%")) {
+                                    s = s.replace("%d%", distance(player, p));
+                                }
                                 if (s.contains("%u%")) {
                                     s = s.replace("%u%",player.getName());
                                 }
@@ -511,6 +528,9 @@
                         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                             if (p != player) {
                                 String s = getConfig().getString("public-message");
+                                if (s.contains("%d%")) {
+                                    s = s.replace("%d%", distance(player, p));
+                                }
                                 if (s.contains("%u%")) {
                                     s = s.replace("%u%",player.getName());
                                 }
@@ -620,6 +640,9 @@
                             }.runTaskTimerAsynchronously(this, 0, 20));
 
                             String s = getConfig().getString("private-message");
+                            if (s.contains("%d%")) {
+                                s = s.replace("%d%", distance(player, p));
+                            }
                             if (s.contains("%u%")) {
                                 s = s.replace("%u%",player.getName());
                             }
